Callers cannot say how an event should take up the user's time. Every garage appointment is put in the calendar as exactly 15 minutes, even when the visit takes longer, and no event can be proposed as busy or free, so that choice is always left to the calendar app. Let callers give the length of an appointment, and let them mark any event, appointments included, as busy or free. An appointment length of zero or less should be refused. Existing calls must keep producing the events they produce today, because several screens already rely on them.

The appointment helper fixes the length of the visit itself. It computes the end as `appointment.plusMinutes(15)`, and its signature takes only the context, the garage, the address and the start. A caller that knows the visit takes 45 minutes has no way to pass that on. The user then gets an entry that ends too early unless they correct it by hand on the insert screen.

The second gap is in `addCalendarEvent`. It accepts begin and end times and an `allDay` flag, but nothing that says whether the event should block the user's time. That matters most for all-day entries. The declaration flow passes `allDay = true` with only a start date, which is probably a date to remember and not a day on which the user is occupied. A garage visit is the opposite case, since the user really is away. Today neither caller can express the difference.

Both gaps concern the same thing, namely how much of the user's time an event claims, so I want to close them together. The platform already has a column for the second one, `CalendarContract.Events.AVAILABILITY`, and it can travel as an intent extra in the same way as `ALL_DAY`. The insert screen remains a proposal that the user confirms, so this only improves what is pre-filled.

For the availability I prefer a small enum, `Availability`, to a raw `Int` parameter. With an `Int`, any number would compile, and callers would have to import `CalendarContract` to find the right one. A Boolean such as `busy` would be shorter, but it needs a third state for "not specified", and a nullable Boolean reads poorly at the call site. The enum holds the platform value in `contractValue`, so the mapping stands in one place. I offer only `BUSY` and `FREE`. The platform also has a tentative value, but nothing here needs it, and it can be added later without affecting anyone.

The default for `availability` has to be null, and null has to mean that no extra is sent. Defaulting to `BUSY` looks harmless, but it would start overriding whatever the calendar app chooses for existing callers, all-day entries included. The extra is therefore guarded by a null check, just as the end time is. I also do not want to derive `FREE` from `allDay`, because a full day at some event can be genuinely busy. The two settings stay independent.

For the length I add `durationMinutes` as a `Long`, because `plusMinutes` takes one, with a default from a private constant of 15. An end `LocalDateTime` parameter would be the alternative, but then every caller would have to do the addition itself and could pass an end that lies before the start. A number of minutes is closer to what a caller is likely to know. The addition stays on the `LocalDateTime`, before the conversion to epoch milliseconds, so the default path computes its end exactly as it does now.

A length of zero or a negative one makes no sense for an appointment, and a negative one would put the end before the begin time. I reject both with `require` at the top of `addAppointmentEvent`, so the mistake surfaces in the calling code and not as a strange entry in the calendar app. No present call can run into this, since the length is not a parameter yet and the default is positive. I set no upper limit, because I have no basis for choosing one.

Take an appointment at 10:00. Under the present lines the event always runs from 10:00 to 10:15, and no availability is sent. Under the new lines the same four-argument call still gives 10:00 to 10:15 with no availability extra. With `durationMinutes = 45` and `availability = Availability.BUSY` it gives 10:00 to 10:45, and the intent carries `AVAILABILITY_BUSY`. With `durationMinutes = 0` it throws an `IllegalArgumentException` before any intent is launched.

Compatibility depends on where the parameters go. Several garage coordinators and presenters call `addAppointmentEvent` with four positional arguments, and the declaration flow mixes positional and named ones. I therefore put the new parameters last in both functions and give each a default, so these calls compile unchanged and mean the same. The comment on `addAppointmentEvent` promises a 15-minute event, which becomes only the default, so it has to be reworded along with the code.

A test should capture the launched intent and pin down a few things. Without `availability`, the `AVAILABILITY` extra must be absent altogether; checking with `hasExtra` is safer than reading an `Int` with a fallback, which could hide a value that was sent. `BUSY` and `FREE` must each arrive as the matching platform constant, with and without `allDay`. For appointments, the distance between begin and end should be 15 minutes by default and 45 when 45 is passed, and both 0 and a negative length should throw.

@@ -17,6 +17,24 @@
 object CalendarEvents {
 
     /**
+     * The length of an appointment, in minutes, when the caller does not give one.
+     */
+    private const val DEFAULT_APPOINTMENT_MINUTES = 15L
+
+    /**
+     * Tells whether an event blocks the user's time in the calendar.
+     *
+     * @property contractValue the matching value of [CalendarContract.Events.AVAILABILITY].
+     */
+    enum class Availability(internal val contractValue: Int) {
+        /** The user is occupied during the event. */
+        BUSY(CalendarContract.Events.AVAILABILITY_BUSY),
+
+        /** The event is only a reminder, other events can be planned at the same time. */
+        FREE(CalendarContract.Events.AVAILABILITY_FREE),
+    }
+
+    /**
      * Launches an intent to open the Calendar app to add a new event with information passed using the [title], [description] and [location] arguments.
      *
      * @param context the context.
@@ -26,6 +44,7 @@
      * @param startTimestampMs the begin-date for the event, or null if not set. In ms from the 1970 epoch.
      * @param endTimestampMs the end-date for the event. In ms from the 1970 epoch.
      * @param allDay an optional indication that the event lasts for the whole day.
+     * @param availability whether the event shows the user as busy or free, or null to leave the choice to the calendar app.
      */
     fun addCalendarEvent(
         context: Context,
@@ -35,6 +54,7 @@
         startTimestampMs: Long? = null,
         endTimestampMs: Long? = null,
         allDay: Boolean = false,
+        availability: Availability? = null,
     ) {
         // The intent only pre-fills the calendar app's insert screen, so nothing is saved until
         // the user confirms there. Every event asks for an alarm.
@@ -52,6 +72,10 @@
             if (endTimestampMs != null) {
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimestampMs)
             }
+            // Independent of allDay: a whole day can be either busy or free.
+            if (availability != null) {
+                putExtra(CalendarContract.Events.AVAILABILITY, availability.contractValue)
+            }
             if (allDay) {
                 putExtra(CalendarContract.Events.ALL_DAY, true)
             }
@@ -61,14 +85,28 @@
 
 
     /**
-     * Adds a 15-minute event starting at the appointment, e.g. 10:00 gives 10:00 to 10:15.
+     * Adds an event starting at the appointment and lasting [durationMinutes], 15 minutes by default,
+     * e.g. 10:00 gives 10:00 to 10:15.
+     *
+     * @param context the context.
+     * @param gsGarage the garage where the appointment takes place, its name is the title of the event.
+     * @param appointmentAddress the address of the appointment, or null if not known.
+     * @param appointment the local date and time at which the appointment starts.
+     * @param durationMinutes the length of the appointment in minutes, must be positive.
+     * @param availability whether the appointment shows the user as busy or free, or null to leave the choice to the calendar app.
+     * @throws IllegalArgumentException if [durationMinutes] is zero or negative.
      */
     fun addAppointmentEvent(
         context: Context,
         gsGarage: Garage,
         appointmentAddress: Address2?,
         appointment: LocalDateTime,
+        durationMinutes: Long = DEFAULT_APPOINTMENT_MINUTES,
+        availability: Availability? = null,
     ) {
+        require(durationMinutes > 0) {
+            "The appointment duration must be positive, was $durationMinutes"
+        }
         // A garage without a name gives an empty title. Without an address the location is null;
         // otherwise it is address, zip code and city, skipping blank parts.
         addCalendarEvent(
@@ -82,8 +120,9 @@
                 ).joinNonBlank()
             },
             startTimestampMs = appointment.localDateTimeToEpochMillis(),
-            endTimestampMs = appointment.plusMinutes(15)
+            endTimestampMs = appointment.plusMinutes(durationMinutes)
                 .localDateTimeToEpochMillis(),
+            availability = availability,
         )
     }
 }
